Callers that already know which group the user wants, such as a link to one group from a course screen, can only open the whole groups list today. The user then has to find and tap the group again. The groups screen should accept an optional group id. Once the list first loads, it should open that group exactly as a tap would: members go to the group's tabs, and non-members get the enroll dialog or the not-member toast. Existing callers must behave as before. An unknown or absent id just shows the list, and the group must not reopen after rotation or a reload.

The activity reads three extras today, `course_bbid`, `course_name` and `is_course`, all put in by the single static `newIntent`. Every route into a group goes through `safeOnListItemClick`. That method takes the `GroupItem` at the tapped position and branches on `isMember()`. A member goes to `GroupTabActivity.newIntent`. A non-member with access gets the enroll dialog with request code 25 when `getSelfEnrollUrl()` is non-null, and the not-member toast otherwise. Nothing lets a caller say "take me to this group". A screen that already knows the group id can only drop the user on the list.

The branching itself is what I want to reuse. It already holds the rules for members, enrollment and missing access. Copying it into a second place would let the two drift apart. So I split `safeOnListItemClick` in two. The override keeps only the adapter lookup and hands the `GroupItem` to a new private `openGroup(GroupItem)`. The rest of the current body becomes that method unchanged. I can do this by ending the override right after the lookup line and opening the new method there. The existing body then sits under the new signature without being rewritten. A real tap behaves exactly as before.

One could instead build a `GroupTabActivity` intent directly from the caller, skipping the list. That only works for members, though. The caller would need to know membership and the enroll path, and those arrive with the groups request that this screen makes through `LearnRequests.getCourseGroups`. Opening from inside the list, after the data has loaded, is the only place where the item's `isMember()`, `hasAccess()` and `getSelfEnrollUrl()` are known. It also leaves the list underneath, so Back returns the user to all the groups, which matches what a manual tap does.

For the entry point, `newIntent(Context, boolean, String, String)` is called from the announcements screen and from the course map with four arguments. I keep that signature and make it delegate to a new five-argument overload with a trailing `groupBbid`. The overload puts `"group_bbid"` only when the id is non-null, so the four-argument form produces the same extras as today. The key is a literal string, like the other extras in this class, since that is the file's style.

On create, `safeOnCreate2` reads the new extra into a `pendingGroupBbid` field, but only when `savedInstanceState` is null. On a recreation, such as rotation, the intent still carries the extra. If I read it unconditionally, the group tab screen would open a second time, or the enroll dialog would pop again, every time the device turns. The cost is a narrow case: if the process dies after the activity starts but before the first load finishes, the request is lost and the user sees the plain list. That is a safe outcome.

`populateView2` is where the list becomes available, so that is where the pending id is consumed. I copy the field into a local and clear the field before anything else. The request is then used at most once, whether or not a group matches and whether or not the list is empty. This matters for `reloadGroups`. After a successful enrollment (request 25, result 5), it clears `populated` and calls `startDataLoad` again, which probably leads back into `populateView2`. Without the clearing, a reload would open the group again.

Matching is a small static helper, `findGroup(List, String)`. It returns null for a null id and otherwise walks the raw list. The list is raw because `getItems()` is typed that way here. The same objects go into `ViewObjectListAdapter`, and `safeOnListItemClick` casts adapter items to `GroupItem`, so the items are probably `GroupItem`s. I still guard with `instanceof` rather than cast blindly, because the declared type says nothing. The helper compares with `groupBbid.equals(item.getBbid())` so that a group with a null bbid cannot throw.

In the non-empty branch, the adapter is set first and then `openGroup(target)` runs when a match exists. The order matters. If the group tab screen starts before the adapter is in place, the user comes back to an empty screen. When the list is empty, the no-groups sign shows as today and nothing is opened, because there is nothing to match. The pending id is still cleared.

Here is an example. Take an intent built with course `_12_1` and group `_7_1`, where the loaded list holds `_5_1` and `_7_1` and the user is a member of `_7_1`. Today the extra does not exist, and the screen shows both groups and waits. With the change, the list is set and then `GroupTabActivity` starts for `_7_1`. It gets `is_course` from the intent (default true), the course id `_12_1`, the course name, and the group's title, which is what a tap on that row would do.

A second example uses the same intent, but `_7_1` is a group the user is not in, has access to, and has an enroll path for. Now the enroll dialog appears with request code 25, as if tapped. A yes that ends in result 5 runs `reloadGroups`, and the reloaded list stays on screen because the pending id is gone. If the id were `_9_1`, which is not in the list, the screen just shows the list. If the user has no access to the group, nothing happens beyond the list, because `openGroup` keeps the existing rule that such a tap does nothing.

Besides the code, two comments need updating. The header comment describes only tap handling and reload, so it gains a sentence about the optional requested group. The new overload and `openGroup` get short javadoc that says what they do. The `is_course` javadoc on the four-argument `newIntent` remains true, so it stays. The remark in the click body that the course id is read again from the same extra also stays true inside `openGroup`, since it still reads `getIntent()`.

Callers see one difference. There is a new overload they may use, and the old one behaves identically. `CourseTabTest` only maps the tab title to this class, and `GroupsTest` opens the activity through its own helper, probably without the new extra. Both should be unaffected.

A test in the groups suite should pin several things. With the extra set to a member group, the next started activity is the group tab screen, with the right group id and title. With an unknown id, no activity starts and the adapter holds the full list. After a recreation with a saved state, the group is not opened again. After the reload triggered by result 5 on request 25, nothing is opened either. A non-member group with an enroll path should produce the enroll dialog, the same as a tap.

@@ -3,7 +3,8 @@
  * screen. Non-members with access are offered self-enrollment when the group has an enroll path;
  * otherwise they see a toast. Groups load through the data-load helper. Coming back from the
  * enrollment page with the expected result clears the cached groups request and loads the list
- * again.
+ * again. A caller may also name one group; once the list first loads, that group is opened exactly
+ * as if it had been tapped.
  */
 package com.melnofen.android.learn.activity;
 
@@ -31,12 +32,18 @@
   private static final int listItemLayout = com.melnofen.android.resources.LayoutIds.iconified_list_item;
   public String courseName;
   private String courseBbid;
+  // Group requested by the caller; opened once when the list first loads, then cleared.
+  private String pendingGroupBbid;
 
   @Override
   public void safeOnCreate2(Bundle savedInstanceState)
   {
     this.courseBbid = getIntent().getStringExtra("course_bbid");
     this.courseName = getIntent().getStringExtra("course_name");
+    // A recreated activity has already dealt with the requested group, so only a fresh start
+    // takes it from the intent.
+    if (savedInstanceState == null)
+      this.pendingGroupBbid = getIntent().getStringExtra("group_bbid");
     String titleOrDefault = CourseMapActivity.getTitleOrDefault(com.melnofen.android.resources.ResourceIds2.groups, this);
     this.dataLoadHelper.setHeader(this, this.courseName, titleOrDefault);
     this.dataLoadHelper.showSign(this, com.melnofen.android.resources.ColorIds.white, com.melnofen.android.resources.ResourceIds2.loading);
@@ -54,6 +61,15 @@
   public void safeOnListItemClick(ListView listView, View view, int position, long id)
   {
     GroupItem groupItem = (GroupItem)listView.getAdapter().getItem(position);
+    openGroup(groupItem);
+  }
+
+  /**
+   * Handles a group the way a tap does: members open the tab screen, non-members with access are
+   * offered enrollment or shown a toast, and anything else is ignored.
+   */
+  private void openGroup(GroupItem groupItem)
+  {
     // The course id is read again from the same intent extra that filled courseBbid.
     String courseBbidExtra = getIntent().getStringExtra("course_bbid");
     String groupId = groupItem.getBbid();
@@ -115,10 +131,21 @@
    */
   public static Intent newIntent(Context context, boolean isCourse, String courseBbid, String courseName)
   {
+    return newIntent(context, isCourse, courseBbid, courseName, null);
+  }
+
+  /**
+   * Like the four-argument form, but once the groups load the group whose bbid is groupBbid is
+   * opened as if it had been tapped. A null groupBbid, or one not in the list, just shows the list.
+   */
+  public static Intent newIntent(Context context, boolean isCourse, String courseBbid, String courseName, String groupBbid)
+  {
     Intent intent = new Intent(context, GroupListActivity.class);
     intent.putExtra("is_course", isCourse);
     intent.putExtra("course_bbid", courseBbid);
     intent.putExtra("course_name", courseName);
+    if (groupBbid != null)
+      intent.putExtra("group_bbid", groupBbid);
     return intent;
   }
 
@@ -126,11 +153,37 @@
   public void populateView2(Object data)
   {
     List groups = ((GroupSettingsList)data).getItems();
+    // The requested group is consumed by the first load, found or not, so a later reload never
+    // opens it again.
+    String targetBbid = this.pendingGroupBbid;
+    this.pendingGroupBbid = null;
     // An empty list shows the no-groups sign instead of setting an adapter.
     if (groups.size() == 0)
       this.dataLoadHelper.showSign(this, com.melnofen.android.resources.ColorIds.white, com.melnofen.android.resources.ResourceIds2.no_groups);
     else
+    {
       setListAdapter(new ViewObjectListAdapter(this, groups, listItemLayout, true));
+      // The adapter is set first so that coming back from the opened group shows the list.
+      GroupItem target = findGroup(groups, targetBbid);
+      if (target != null)
+        openGroup(target);
+    }
+  }
+
+  /**
+   * Returns the group in the list whose bbid equals groupBbid, or null when groupBbid is null or no
+   * group matches.
+   */
+  private static GroupItem findGroup(List groups, String groupBbid)
+  {
+    if (groupBbid == null)
+      return null;
+    for (Object item : groups)
+    {
+      if ((item instanceof GroupItem) && groupBbid.equals(((GroupItem)item).getBbid()))
+        return (GroupItem)item;
+    }
+    return null;
   }
 
   @Override
